The sampling details dialog shows the sample code, pollution depth, date and executor, but it offers no way to take them anywhere else. Someone who needs them in a message or a report has to retype them, and a sample code is easy to mistype. Please add a copy button that puts everything known about the sampling on the clipboard as plain text, one item per line, with the wording the dialog uses. A missing date or executor should be left out. Pressing the button may close the dialog. Other measure types should get no such button.

Today onCreateDialog reads measureProvider.measure, and if it is a PointMeasure.SamplingMeasure it passes it to renderSampling. That function gives the adapter two label and value pairs, then writes the date and the executor into their TextViews. The only control wired here is cancelButton, which calls dismiss(). The values therefore go to the screen and nowhere else. Even if the layout makes its texts selectable, which I doubt, the user would still have to collect four pieces one at a time.

The strings themselves are the obstacle to a simple addition. The rows are built inside the replaceData call, and the date and executor strings are built inside the assignments to the TextViews. Nothing keeps them, so a copy action would have to build them a second time. Two places that format the same measure can drift apart, and then the clipboard would disagree with the dialog. I want one source for each string, used by both the display and the copied text.

So I move the construction out of renderSampling into small private functions: one returns the rows, one the date text and one the executor text, the last two nullable. renderSampling keeps its job of putting them on screen. A further function joins the same results into the summary. The alternative of reading the text back from the TextViews is worse, because when the date is null the lastEditTime view keeps whatever the layout defines, and that placeholder would end up on the clipboard. The list rows are also awkward to read back from a RecyclerView.

For the control I use the neutral button of the AlertDialog that is already being built. It needs no change to the layout, and android.R.string.copy gives it a label translated by the platform, so no string resource has to be added. A long press on the content would also avoid a layout change, but nobody would discover it. The builder chain currently ends directly in create(), so I hold the builder in a local value and add the button conditionally before creating the dialog.

An AlertDialog closes when one of its own buttons is pressed, and I accept that here. Keeping it open would mean replacing the click listener after the dialog is shown, which is extra machinery for little gain: someone who has copied the details has what they came for. The cancelButton listener is untouched, so closing without copying works as it does now.

Take a measure with samplingCode "S-12", a depth that toFullStringWithCommas renders as "0,5", a date of 14:05 on 3 March 2021 and a null executor. Under the present lines the dialog lists S-12 and 0,5, passes "14:05 03.03.2021" to last_sampling_time, and leaves executor_tv alone. Under the new lines the dialog shows exactly the same. Pressing the button copies three lines: the sample code label with S-12, the depth label with 0,5, and the same date sentence. There is no fourth line, because listOfNotNull drops the missing executor.

If the sampling code is null as well, the row shows "-" today, and it still does. The copied text carries the same "-", which I think is right: a report that says the code is absent is clearer than one that silently omits it. When date and executor are both null, the summary is just the two rows, with no trailing line break, since joinToString only puts the separator between items.

The labels need a little care. In the list, label and value are separate parts of a pair, so the label resources may or may not end in a colon. I trim a trailing colon or space and then add ": " myself. A label "Depth:" and a label "Depth" both give "Depth: 0,5" on the clipboard. The trimming applies only to the copied text, and the pairs handed to the adapter keep their labels as they are.

For any other measure type the dialog still opens with an empty list, as the comment above the type check says. A copy button there would have nothing to copy, so the same type check guards it, and I extend that comment and the header comment to mention it. The summary is built when the button is pressed, while the dialog is showing and the fragment is attached, so getString and requireContext are safe to call. PointSamplingFragment refers to SamplingDialogFragment, and neither the class name nor its injected field changes.

A test should pin down the clipboard content for a full measure, for one with a null code, and for one with neither date nor executor, and should check that the displayed texts match the copied ones. It should also confirm that a different measure type yields no neutral button. One thing still has to be checked by eye: whether EditMeasureTheme gives dialog buttons a readable colour, since this dialog has had no builder button until now.

@@ -3,12 +3,16 @@
  * measureProvider through Toothpick, and this must happen before onCreateDialog reads
  * measureProvider.measure, because the field is lateinit. onCreateDialog inflates the layout and
  * wires a RecyclerView to a CompositeDelegateAdapter of label/value pairs drawn by MeasureAdapter.
- * It fills the list, date and executor texts only when the measure is a SamplingMeasure.
+ * It fills the list, date and executor texts, and offers a button that copies them as plain text,
+ * only when the measure is a SamplingMeasure.
  * newInstance is the factory that puts a parent scope name into the fragment arguments.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.show
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,35 +80,71 @@
         val pointMeasure = measureProvider.measure
 
         // Any other measure type still opens the dialog, but with an empty list and the date and
-        // executor texts as the layout defines them.
+        // executor texts as the layout defines them, and without the copy button.
         if (pointMeasure is PointMeasure.SamplingMeasure) renderSampling(pointMeasure)
         inflatedView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
 
-        return AlertDialog.Builder(requireContext(), R.style.EditMeasureTheme)
+        val builder = AlertDialog.Builder(requireContext(), R.style.EditMeasureTheme)
             .setView(inflatedView)
             .setCancelable(false)
-            .create()
+
+        if (pointMeasure is PointMeasure.SamplingMeasure) {
+            // AlertDialog closes itself after a press on one of its own buttons.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(samplingSummary(pointMeasure))
+            }
+        }
+
+        return builder.create()
     }
 
     private fun renderSampling(samplingMeasure: PointMeasure.SamplingMeasure) {
-        // A null sampling code is shown as "-", so the value cell of the first row is never empty.
-        val sampleCode = samplingMeasure.samplingCode ?: "-"
-        samplingAdapter.replaceData(
-            listOf(
-                getString(R.string.sample_code_text_not_editable) to sampleCode,
-                getString(R.string.pollution_depth_text_not_editable) to samplingMeasure.pollutionDepth.toFullStringWithCommas()
-            )
-        )
+        samplingAdapter.replaceData(samplingRows(samplingMeasure))
         // Date and executor are both optional, and each text is written only when its value is
         // non-null; otherwise the layout's text stays.
+        dateText(samplingMeasure)?.let { text ->
+            inflatedView.findViewById<TextView>(R.id.lastEditTime).text = text
+        }
+        executorText(samplingMeasure)?.let { text ->
+            inflatedView.findViewById<TextView>(R.id.executor_tv).text = text
+        }
+    }
+
+    private fun samplingRows(samplingMeasure: PointMeasure.SamplingMeasure): List<Pair<String, String>> {
+        // A null sampling code is given as "-", both in the list and in the copied text.
+        val sampleCode = samplingMeasure.samplingCode ?: "-"
+        return listOf(
+            getString(R.string.sample_code_text_not_editable) to sampleCode,
+            getString(R.string.pollution_depth_text_not_editable) to samplingMeasure.pollutionDepth.toFullStringWithCommas()
+        )
+    }
+
+    private fun dateText(samplingMeasure: PointMeasure.SamplingMeasure): String? =
         samplingMeasure.measureDate?.let { date ->
-            inflatedView.findViewById<TextView>(R.id.lastEditTime).text = getString(R.string.last_sampling_time, timeFormatter.format(date))
+            getString(R.string.last_sampling_time, timeFormatter.format(date))
         }
-        samplingMeasure.executor?.let { executor ->
-            inflatedView.findViewById<TextView>(R.id.executor_tv).text = getString(R.string.executor, executor.name)
+
+    private fun executorText(samplingMeasure: PointMeasure.SamplingMeasure): String? =
+        samplingMeasure.executor?.let { executor -> getString(R.string.executor, executor.name) }
+
+    /**
+     * Joins the texts the dialog shows into plain text, one item per line. A missing date or
+     * executor is left out.
+     */
+    private fun samplingSummary(samplingMeasure: PointMeasure.SamplingMeasure): String {
+        // A label may already end with a colon, so it is trimmed before one is added.
+        val rows = samplingRows(samplingMeasure).map { (label, value) ->
+            "${label.trimEnd(':', ' ')}: $value"
         }
+        return (rows + listOfNotNull(dateText(samplingMeasure), executorText(samplingMeasure)))
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sampling", text))
     }
 
     companion object {
